The tools dialog writes a log entry every time a switch is flipped, even though nothing is applied until OK is pressed. If the user toggles overlays and then presses Cancel or backs out, the log still claims that, for example, the fps meter was turned off while the activity keeps showing it. Flipping a switch back and forth also leaves entries for changes that cancel out. The log should record only overlay changes that actually take effect: one entry per overlay whose state really changes when OK is pressed, in the same format as today.

Today the dialog has two unrelated moments where a switch matters. During use, every switch has an OnCheckedChangeListener that calls startLogGroup, logProperty("Name", "View"), logSeparator, logProperty with the switch's label and the new boolean, and finishLogGroup. The activity's settings are touched only later, in the positive button's onClick, which looks each switch up again by id and passes isChecked() to the matching setter such as setShowFpsMeter. The negative button's handler is empty, so Cancel applies nothing.

That split is the cause of the problem. The log describes what the user did with the switch, not what happened to the activity. A toggle is logged at once, but it is only a proposal. Cancel, the back key or any other dismissal throws it away, and the log entry stays behind as a record of a change that never happened. The comments even say so: the listener "only logs; the new value reaches the activity only if OK is pressed afterwards."

Take the fps meter when getShowFpsMeter() returns true. The user flips it off and presses Cancel. Under the present lines the log gets one group, Name View, a separator, and Fps Meter false, while the activity still shows the meter. Under the new lines nothing is logged, because nothing changed. If the user flips it off, then on again, and presses OK, the present code writes two groups, Fps Meter false and then Fps Meter true, and the OK handler then sets true, which is what it already was. The new code writes no group, because the chosen state equals the current one.

The honest place to log is therefore where the value is applied, in the OK handler. Before each setter runs, I compare the switch's isChecked() with the activity's current getter. Only if they differ do I write the group. The order matters: the getter has to be read before the setter call, or the comparison always sees the new value and nothing is ever logged. Each setter is still called for every switch, changed or not, as the OK handler's comment already describes. I am not changing which setters run or with what values.

I put the five log calls into one private static helper that takes the activity, the label, the previous state and the chosen state, and returns early when the two are equal. The seven listener bodies are identical apart from the label, so one helper keeps the group format in one place. Each of the seven OK blocks then gains a single call to it just before its setter. The labels stay exactly as they are logged today: Fps Meter, Sensor Panel, Compass, Spirit Level, Azimuth Meter, Pitch Meter and Roll Meter. The Sensor Panel label deliberately keeps its mismatch with the sensor data id and the sensor meter getter, because whatever reads the log probably relies on the label. The group shape of Name View, separator, then label and boolean is unchanged, so an entry written for a real change looks exactly like one written today.

I weighed keeping the listeners and only making them smarter, for instance by comparing against the activity's getter inside onCheckedChanged. That still logs at toggle time and so still logs changes that Cancel discards; it does not even remove the flip-back case, since the first flip differs from the getter and is logged before the flip back. Another option is to write a compensating entry on Cancel, but then the log has to be read as a sequence of proposals and retractions, and the back-key path goes through the cancel listener rather than the negative button, so every way of closing would need the same care. Logging all seven switches on OK regardless of change is simpler but buries the real changes in noise and produces entries for settings nobody touched. Logging on OK only what differs is the smallest rule that makes every entry true.

With the log moved, the seven OnCheckedChangeListener blocks have no job left, so they go. The switches are still looked up after show() and preset with setChecked from the getters. That part stays, because the OK handler's comparison depends on the dialog starting from the activity's real values. The comment above the fps preset said the preset comes before the listener so that it produces no log entry. That reasoning no longer applies, so I rewrite it to say that toggling neither logs nor applies anything until OK. The header comment's claim that toggling writes a log group is also false now, and I restate it in terms of what OK does. CompoundButton is no longer referenced, so its import goes as well. The roll meter's remark, that a new overlay needs an entry in the setup and in the OK handler keyed by the same view id, stays true as written.

Log groups now appear in the order the OK handler visits the switches: fps, sensor, compass, spirit level, azimuth, pitch and roll. Under the old code the order followed the user's clicks. If the user changes roll first and compass second, the log now shows compass before roll. Each entry is still its own group, so a reader that handles groups one at a time should not care, though that is an inference.

Some edge cases. If no switch changes, OK writes nothing and calls the seven setters exactly as before. If several switches change, each gets its own group, just as several toggles did. Cancelling through the negative button or the back key logs nothing at all. The suspend and resume calls in the show, dismiss and cancel listeners are untouched; this change is only about when and whether the log speaks.

Callers are unaffected in signature. MainActivity opens the dialog with Tools.openDialog(MainActivity.this), and that method keeps its name, parameter and behaviour toward the activity's overlay settings. The only visible difference is in the log: fewer entries, each written at OK time and each matching a real change.

A test should pin down four things. Toggling a switch and cancelling produces no log group. Toggling a switch off and on and pressing OK produces none. Changing the fps meter from true to false and pressing OK produces exactly one group carrying Fps Meter false, with the setter receiving false. Changing the sensor switch logs under the Sensor Panel label. A case with two changed switches should also check that each gets one group and that every unchanged switch still has its setter called with its old value.

@@ -4,14 +4,14 @@
  * a layout, attaches button and lifecycle listeners, shows it, and only then looks up each switch
  * to preset it from the activity's current getter. The activity's frame processing is suspended
  * while the dialog is visible and resumed when it is dismissed or cancelled. Toggling a switch
- * only writes a log group to the activity; the OK handler then rereads all seven switches and
- * calls the matching setters.
+ * changes nothing in the activity; the OK handler rereads all seven switches, writes a log group
+ * for each one whose state differs from the activity's current value, and calls the matching
+ * setters.
  */
 package org.dalronix.explorer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 /**
@@ -20,6 +20,30 @@
 class Tools {
     // private constructor prevents instantiation
     private Tools() { }
+
+    /**
+     * Log a change of one tool's display state.
+     *
+     * @param activity the activity holding the log
+     * @param label    the tool name written to the log
+     * @param previous the state the activity currently uses
+     * @param current  the state chosen in the dialog
+     */
+    private static void logToolChange(MainActivity activity, String label,
+                                      boolean previous, boolean current) {
+        // an unchanged tool leaves no entry
+        if (previous == current) {
+            return;
+        }
+        // One group per change: a Name property of View, a separator, then the tool's label with
+        // its new boolean. For example, turning the fps meter off logs Name View, a separator,
+        // and Fps Meter false.
+        activity.startLogGroup();
+        activity.logProperty("Name", "View");
+        activity.logSeparator();
+        activity.logProperty(label, current);
+        activity.finishLogGroup();
+    }
 
     /**
      * Open a dialog for configuring optional display of on-screen tools.
@@ -48,35 +72,52 @@
                     // Runs on OK after the user has toggled freely. Each switch is looked up again
                     // by id in the dialog rather than captured from setup, and its checked state
                     // is pushed to the activity's matching setter, so every overlay is set even if
-                    // it was left unchanged.
+                    // it was left unchanged. Before each setter, the current getter is compared
+                    // with the switch and a log group is written only if they differ.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // fps data
                         Switch fpsMeterSwitch = alertDialog.findViewById(R.id.fps_meter_switch);
+                        logToolChange(activity, "Fps Meter", activity.getShowFpsMeter(),
+                                fpsMeterSwitch.isChecked());
                         activity.setShowFpsMeter(fpsMeterSwitch.isChecked());
 
                         // sensor data
                         Switch sensorDataSwitch = alertDialog.findViewById(R.id.sensor_data_switch);
+                        // The logged label here is Sensor Panel, while the switch id and the
+                        // getter use sensor data and sensor meter.
+                        logToolChange(activity, "Sensor Panel", activity.getShowSensorMeter(),
+                                sensorDataSwitch.isChecked());
                         activity.setShowSensorMeter(sensorDataSwitch.isChecked());
 
                         // compass
                         Switch compassSwitch = alertDialog.findViewById(R.id.compass_switch);
+                        logToolChange(activity, "Compass", activity.getShowCompass(),
+                                compassSwitch.isChecked());
                         activity.setShowCompass(compassSwitch.isChecked());
 
                         // spirit level
                         Switch spiritLevelSwitch = alertDialog.findViewById(R.id.spirit_level_switch);
+                        logToolChange(activity, "Spirit Level", activity.getShowSpiritLevel(),
+                                spiritLevelSwitch.isChecked());
                         activity.setShowSpiritLevel(spiritLevelSwitch.isChecked());
 
                         // azimuth meter
                         Switch azimuthMeterSwitch = alertDialog.findViewById(R.id.azimuth_meter_switch);
+                        logToolChange(activity, "Azimuth Meter", activity.getShowAzimuthMeter(),
+                                azimuthMeterSwitch.isChecked());
                         activity.setShowAzimuthMeter(azimuthMeterSwitch.isChecked());
 
                         // pitch meter
                         Switch pitchMeterSwitch = alertDialog.findViewById(R.id.pitch_meter_switch);
+                        logToolChange(activity, "Pitch Meter", activity.getShowPitchMeter(),
+                                pitchMeterSwitch.isChecked());
                         activity.setShowPitchMeter(pitchMeterSwitch.isChecked());
 
                         // roll meter
                         Switch rollMeterSwitch = alertDialog.findViewById(R.id.roll_meter_switch);
+                        logToolChange(activity, "Roll Meter", activity.getShowRollMeter(),
+                                rollMeterSwitch.isChecked());
                         activity.setShowRollMeter(rollMeterSwitch.isChecked());
                     }
                 });
@@ -134,111 +175,34 @@
         // * fps meter
         Switch fpsMeterSwitch = alertDialog.findViewById(R.id.fps_meter_switch);
         // Switches are found only after show(), since the dialog's content is not set up until
-        // then. Each switch is preset from the activity's current value before its listener is
-        // attached, so this initial setChecked produces no log entry.
+        // then. Each switch is preset from the activity's current value; toggling it afterwards
+        // neither logs nor applies anything until OK is pressed.
         fpsMeterSwitch.setChecked(activity.getShowFpsMeter());
-        // This listener only logs; the new value reaches the activity only if OK is pressed
-        // afterwards.
-        fpsMeterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes one group: a Name property of View, a separator, then the
-                // switch's label with its new boolean. For example, turning the fps meter off logs
-                // Name View, a separator, and Fps Meter false.
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Fps Meter", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * sensor data
         Switch sensorDataSwitch = alertDialog.findViewById(R.id.sensor_data_switch);
         sensorDataSwitch.setChecked(activity.getShowSensorMeter());
-        sensorDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                // The logged label here is Sensor Panel, while the switch id and the getter use
-                // sensor data and sensor meter.
-                activity.logProperty("Sensor Panel", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * compass
         Switch compassSwitch = alertDialog.findViewById(R.id.compass_switch);
         compassSwitch.setChecked(activity.getShowCompass());
-        compassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Compass", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * spirit level
         Switch spiritLevelSwitch = alertDialog.findViewById(R.id.spirit_level_switch);
         spiritLevelSwitch.setChecked(activity.getShowSpiritLevel());
-        spiritLevelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Spirit Level", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * azimuth meter
         Switch azimuthMeterSwitch = alertDialog.findViewById(R.id.azimuth_meter_switch);
         azimuthMeterSwitch.setChecked(activity.getShowAzimuthMeter());
-        azimuthMeterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Azimuth Meter", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * pitch meter
         Switch pitchMeterSwitch = alertDialog.findViewById(R.id.pitch_meter_switch);
         pitchMeterSwitch.setChecked(activity.getShowPitchMeter());
-        pitchMeterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Pitch Meter", isChecked);
-                activity.finishLogGroup();
-            }
-        });
 
         // * roll meter
         Switch rollMeterSwitch = alertDialog.findViewById(R.id.roll_meter_switch);
         // Last of the seven switches. Adding an overlay needs a matching entry here and in the OK
         // handler, both keyed by the same view id.
         rollMeterSwitch.setChecked(activity.getShowRollMeter());
-        rollMeterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Roll Meter", isChecked);
-                activity.finishLogGroup();
-            }
-        });
     }
 }
